When a new listing is saved but one of its photos then fails to upload, the submit button simply becomes active again. Pressing it creates a second listing, and the photos end up split between the two.

A failure after the save should keep the user on the listing already stored. Tell them that it is saved, and let them retry the remaining photo work, return to the form or leave. Submitting again from the form must update that same listing.

While a submit runs, lock the form and show upload progress on the button. A photo already sent must not be removable from the form.

The submit is a chain of requests: the item is saved, then dropped server photos are deleted, then new local photos are uploaded. The weak point is what happens when the chain breaks after the first step. Both failure paths of the deletion, and `onError` of the upload, do no more than log or show the error and set `createAdd.isEnabled = true`. That treats a half-finished submit like one that never started.

In create mode this is harmful because of the first argument to `addOrEditItem`. It is `editItem.marketIdx` in update mode and `null` otherwise. The save response does store `MarketNewIdx` in `marketItemIdx`, but the next submit never looks at it. So every press of the button in create mode asks for a new item, even when an earlier press has already produced one.

Take three photos a, b and c, and suppose that the save returns 120. Photo a uploads and moves to `uploadedPhotoList`, then b fails and the button comes back. On the next press the present lines pass `null`, so the server probably creates another item, say 121. Photo a was sent for 120 and counts as uploaded, so 121 should receive only b and c. The user now has two listings, each with part of the photos.

With the new lines, the failure of b opens a dialog saying that the item is saved and that two photos remain. Choosing retry calls `uploadImageFile(120)`, which takes b from the head of `waitUploadPhotoList`. The button reads 2/3, then 3/3 for c, and the following call finds the list empty and finishes the activity. No second save is sent at all. If the user goes back to the form and submits from there, `addOrEditItem` receives 120 and edits that item.

The core of the fix is therefore to let `marketItemIdx` say whether the item exists. Today it is a `Delegates.notNull<Long>()` property, which throws when read before assignment, so `addItem` cannot ask it that question. I make it a nullable `Long` that starts as `null`, and create mode passes it straight through. Before the first save this gives `null`, exactly as now. Update mode keeps sending `editItem.marketIdx`, because there is no reason to alter what it sends.

Once the property is nullable, the photo steps would need `!!` wherever they read it. I prefer to hand the index down as a parameter of `deleteImageFile`, `uploadImageFiles` and `uploadImageFile`. The save callback has the value in hand at the moment it starts the chain, so the compiler then guarantees that no photo step runs without an item. It also makes the retry simple, since the lambda captures the index that the failed step was using.

A smaller fix would be to pass the stored index and leave the failure handling alone. That stops the duplicates, but the user still sees an active register button after a toast and has no way to know that the listing is already stored. Another option is to retry automatically, but a photo that can never be sent would then loop without end. Asking the user covers both a passing network fault and a bad file, so I add one dialog that both photo steps share.

The dialog has three answers. Retry repeats only the failed step. Going back unlocks the form, so that the user can take out a photo that keeps failing and submit the rest. Leaving finishes the activity, which is reasonable because the item itself is saved. I make the dialog non-cancelable, because dismissing it without an answer would leave the form locked. The existing toasts with the error message stay, since they carry the reason.

Retrying only the photo step raises a question about the text fields. If the user changes the price while an upload is running and the chain then completes, that change is never sent. At present only `createAdd` is disabled, so this can happen. I lock the other inputs as well through one `setSubmitting` function, which also sets a flag that the photo list checks on a tap. The flag is needed because the photo rows are not among the views that the function disables. A failed save unlocks everything, as nothing has been stored by then.

Returning to the form opens one more case. Photo a is already on the server, yet its row is still a `LocalPhotoData`. Taking it out of the list would look like a removal while the server keeps the picture. Deletion works with `PhotoIdx` values of `MarketPhotoData`, and the upload callback only gives an `uploadFile`, a URL and a size, so there is probably no index to delete by. I therefore refuse the tap with a message that points to the edit screen. Photos not yet sent can still be removed.

The progress text needs a total that does not shrink as photos leave the wait list. I fix `uploadTotalCount` when the list has been built and compute the position as the total minus the remaining count plus one. With a total of 3 and 2 photos waiting this gives 2, which is the photo about to be sent. After a failure nothing has left the list, so a retry shows the same position again. When the form is unlocked, the label returns to the register or edit text according to `mode`.

An upload can fail after the user has pressed back. Showing an `AlertDialog` on an activity that is finishing can throw, so the dialog function first checks `isAdded` and `isFinishing` and returns quietly if there is nothing to show it on. The check in `uploadImageFile` for a detached fragment stays as it is and comes before the progress text is set.

The deletion step gets the same treatment in update mode. If removing photos 5 and 9 fails, the present lines re-enable the button, and the next press saves the whole item again before it repeats the deletion. Now retry calls `deleteImageFile` with the same index. `editDeletedPhotoList` is cleared only after success, so both ids are sent again. The factories keep their signatures, so `AdapterActivity`, which pushes this fragment through `createNewMode` and `createUpdateMode`, is unaffected.

A test should use a fake API whose second upload fails in create mode. It should check that retry sends no further save and uses the first index, and that a submit after returning to the form passes that index rather than `null`. It should also check that a failed first save still leads to a `null` index on the next attempt. Finally, it should pin down that the inputs are disabled during the chain, that they are enabled again after returning to the form, and that a tap on a sent photo leaves the list unchanged.

@@ -6,7 +6,9 @@
  * factories. Submitting validates the form and calls addOrEditItem, and each success step triggers
  * the next: deleteImageFile removes photos the user dropped, uploadImageFiles collects the new
  * local photos, and uploadImageFile sends them one at a time before the host activity finishes.
- * createAdd stays disabled while this chain runs and is re-enabled by each failure branch.
+ * setSubmitting keeps the form locked while this chain runs. A failed save unlocks it again, while
+ * a failed photo step goes through showPhotoStepError, because the item is already stored by then:
+ * the user retries that step for the same item, returns to the form or leaves.
  */
 package com.lorraren.atloves.ui.pages.buysell.createItem
 
@@ -48,7 +50,6 @@
 import com.telviria.starryskyimagepickerlib.TedRxBottomPicker
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import kotlin.properties.Delegates
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -162,10 +163,23 @@
     private val uploadedPhotoList = ArrayList<LocalPhotoData>()
 
     /**
-     * The notNull delegate throws IllegalStateException if this is read before assignment;
-     * setupEditMode or the save response sets it before deletion or upload reads it.
-     */
-    private var marketItemIdx by Delegates.notNull<Long>()
+     * Number of photos in the current upload run. It is fixed once waitUploadPhotoList is filled,
+     * so the progress text has a total that does not shrink while photos are sent.
+     */
+    private var uploadTotalCount = 0
+
+    /**
+     * Index of the item on the server, or null while a new item has not been saved yet;
+     * setupEditMode or the save response sets it. Once it is set, another submit in create mode
+     * edits that item instead of creating a second one.
+     */
+    private var marketItemIdx: Long? = null
+
+    /**
+     * True while the submit chain runs or waits for the answer to a failed photo step. The photo
+     * list checks it, since its rows are not covered by the views that setSubmitting disables.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.p_market_item_add, container, false)
@@ -223,6 +237,12 @@
             editMode = true
             setOnItemClickListener(object : MarketItemAddPhotoListAdapter.OnItemClickListener {
                 override fun onClickItem(itemType: ItemType?, position: Int) {
+                    // The chain works on the photos as they were at submit, so the list must not
+                    // change until it ends.
+                    if (isSubmitting) {
+                        return
+                    }
+
                     // editMode is set to true just above and nothing in this fragment sets it
                     // false, so the branch that opens ImageViewActivity runs only if editMode is
                     // changed from outside.
@@ -230,6 +250,11 @@
                         //edit mode
                         if (itemType == null) {
                             addLocalPhoto()
+
+                        } else if (itemType is LocalPhotoData && itemType in uploadedPhotoList) {
+                            // Already on the server from an earlier attempt, but its PhotoIdx is
+                            // not known here, so dropping the row would not delete the photo.
+                            showToast("이미 등록된 사진입니다. 등록을 마친 뒤 수정 화면에서 삭제해 주세요.")
 
                         } else {
                             AlertDialog.Builder(context!!)
@@ -483,13 +508,16 @@
             return
         }
 
-        // Disabled to block a second submit while requests are in flight; every failure branch of
-        // the chain re-enables it, and full success finishes the activity instead.
-        createAdd.isEnabled = false
-
+        // Locked to block a second submit and changes that would not be sent any more; a failed
+        // save or the return to the form after a failed photo step unlocks it, and full success
+        // finishes the activity instead.
+        setSubmitting(true)
+
+        // In create mode marketItemIdx is null until a save succeeds, so only the first successful
+        // submit creates an item and later ones edit it.
         MarketApiManager.addOrEditItem(
             if (mode == MODE_UPDATE) { editItem.marketIdx }
-            else null,
+            else marketItemIdx,
             categoryList[selectedCategoryIndex].categoryGroupIdx!!,
             categoryList[selectedCategoryIndex].categoryIdx!!,
             MarketType.SELL,
@@ -512,24 +540,25 @@
             if (res) {
                 showToast(itemAddCallback?.resultMsg)
 
-                // The returned index replaces any earlier value, and the photo deletion and
-                // uploads that follow use it.
-                marketItemIdx = itemAddCallback!!.MarketNewIdx
-
-                deleteImageFile()
+                // The returned index replaces any earlier value. It is handed to the photo
+                // deletion and uploads that follow, and kept for a later submit of this form.
+                val itemIdx = itemAddCallback!!.MarketNewIdx
+                marketItemIdx = itemIdx
+
+                deleteImageFile(itemIdx)
             }
             else {
-                createAdd.isEnabled = true
+                setSubmitting(false)
             }
         }
 
         override fun failure(error: RetrofitError?) {
             Timber.e(error)
-            createAdd.isEnabled = true
-        }
-    }
-
-    private fun deleteImageFile() {
+            setSubmitting(false)
+        }
+    }
+
+    private fun deleteImageFile(itemIdx: Long) {
         if (editDeletedPhotoList.isNotEmpty()) {
 
             // Photos with PhotoIdx 5 and 9 give the single argument "5,9".
@@ -537,7 +566,7 @@
                 it.PhotoIdx.toString()
             }.joinToString(",")
 
-            MarketApiManager.deletePhotoItem(marketItemIdx, deleteFiles, object: Callback<BaseRestCallback> {
+            MarketApiManager.deletePhotoItem(itemIdx, deleteFiles, object: Callback<BaseRestCallback> {
                 override fun success(t: BaseRestCallback?, response: Response?) {
                     val res = ApiErrorCode.checkSuccessResultCode(context, t, true)
 
@@ -545,26 +574,33 @@
                         // Cleared after the server accepts the deletion, so a retry after a later
                         // upload failure does not send these ids again.
                         editDeletedPhotoList.clear()
-                        uploadImageFiles()
+                        uploadImageFiles(itemIdx)
                     }
                     else {
-                        createAdd.isEnabled = true
+                        onDeleteFailed()
                     }
                 }
 
                 override fun failure(error: RetrofitError?) {
                     Timber.e(error)
                     showToast(error?.message)
-                    createAdd.isEnabled = true
+                    onDeleteFailed()
+                }
+
+                // editDeletedPhotoList is still filled here, so the retry sends the same ids.
+                private fun onDeleteFailed() {
+                    showPhotoStepError("글은 저장되었지만 사진을 삭제하지 못했습니다.") {
+                        deleteImageFile(itemIdx)
+                    }
                 }
             })
         }
         else {
-            uploadImageFiles()
-        }
-    }
-
-    private fun uploadImageFiles() {
+            uploadImageFiles(itemIdx)
+        }
+    }
+
+    private fun uploadImageFiles(itemIdx: Long) {
 
         // itemCount includes both server and local rows, so a value above zero can still mean
         // nothing needs uploading.
@@ -582,7 +618,8 @@
             }
 
             if (waitUploadPhotoList.isNotEmpty()) {
-                uploadImageFile()
+                uploadTotalCount = waitUploadPhotoList.size
+                uploadImageFile(itemIdx)
 
                 // The upload runs asynchronously, so this toast appears while the first file is
                 // still being sent.
@@ -602,7 +639,7 @@
      * and calls this again, so files go one at a time in list order. With three pending photos it
      * uploads three times, then the fourth call finds the list empty and finishes the activity.
      */
-    private fun uploadImageFile() {
+    private fun uploadImageFile(itemIdx: Long) {
         if (waitUploadPhotoList.isNotEmpty()) {
             val photo = waitUploadPhotoList[0]
 
@@ -615,25 +652,30 @@
                 return
             }
 
+            showUploadProgress()
+
             UploadImageHelper(activity!!, "001002009")
                 .apply {
-                    // The boolean passed is true only when this photo is the adapter's first row,
-                    // so it can be true only for a local photo added while the list was empty.
-                    uploadImage(photo.filePath, marketItemIdx, photoListAdapter.getItem<ItemType>(0) == photo, object : UploadImageHelper.OnUploadImageListener {
+                    // The boolean passed is true only when this photo equals the adapter's first
+                    // row, which needs a list that does not start with a server photo.
+                    uploadImage(photo.filePath, itemIdx, photoListAdapter.getItem<ItemType>(0) == photo, object : UploadImageHelper.OnUploadImageListener {
 
 
                         override fun onSuccess(uploadFile: AlltalkRestUploadFile, fileUrl: String, fileSize: String) {
 
                             uploadedPhotoList.add(waitUploadPhotoList.removeAt(0))
 
-                            uploadImageFile()
+                            uploadImageFile(itemIdx)
                         }
 
                         // The failed photo stays at the head of the wait list and the chain stops
-                        // there; the next submit rebuilds the list and tries again.
+                        // there. A retry goes on from that photo, while a new submit from the form
+                        // rebuilds the list from the photos not sent yet.
                         override fun onError(msg: String) {
                             showToast(msg)
-                            createAdd.isEnabled = true
+                            showPhotoStepError("글은 저장되었지만 사진을 등록하지 못했습니다. (남은 사진 ${waitUploadPhotoList.size}장)") {
+                                uploadImageFile(itemIdx)
+                            }
                         }
 
                         override fun onProgress(count: Int) {
@@ -644,6 +686,66 @@
         else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows on the submit button which photo of the run is being sent. With a total of 3 and 2
+     * photos still waiting, the one about to be sent is number 2.
+     */
+    private fun showUploadProgress() {
+        val current = uploadTotalCount - waitUploadPhotoList.size + 1
+
+        createAdd.text = "사진 등록 중 ($current/$uploadTotalCount)"
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the submit. Unlocking also puts back the button label
+     * that showUploadProgress may have replaced.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        listOf(
+            createCategory,
+            createDealmethodDelivery,
+            createDealmethodDirect,
+            createTitle,
+            createPrice,
+            createContent,
+            createUrl,
+            createAgree,
+            createAdd
+        ).forEach {
+            it.isEnabled = !submitting
+        }
+
+        if (!submitting) {
+            createAdd.setText(
+                if (mode == MODE_UPDATE) R.string.text_buysell_deal_add_edit_done
+                else R.string.text_buysell_deal_add_done)
+        }
+    }
+
+    /**
+     * Asks how to go on when a photo step fails after the item itself was saved. retry repeats only
+     * the failed step; the form stays locked until the user chooses to return to it.
+     */
+    private fun showPhotoStepError(message: String, retry: () -> Unit) {
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // finishing activity.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+
+        // Not cancelable, because closing it without an answer would leave the form locked.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_alret)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("돌아가기") { _, _ -> setSubmitting(false) }
+            .setNeutralButton("나가기") { _, _ -> activity?.finish() }
+            .show()
     }
 
     private fun addLocalPhoto() {
